The member edit screen repeats the same small pieces of logic in several places. The delete button's colour and enabled state are set by hand three times. The item-click handler mixes the selectability rule, the selection toggle, the row refresh and the button update in one nested block. The delete confirmation builds ids and names with two hand-rolled string builders and then trims the last separator. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is, including the trailing comma on the id string sent to the server.

The click listener in `initEvent` currently does four separate jobs inline. It checks whether the tapped member may be selected: with `type` "1", members whose status is "1" are excluded. It flips the member's delete flag and adds or drops the entry in `deleteMap`. It writes the item back into `beanList`, hands the list to the adapter and refreshes that one row. Finally it recolours and enables or disables `tvDelete` according to whether `deleteMap` is empty. The result is three levels of nesting, and each concern can only be read by scanning the whole block.

The button state is the clearest case of duplication. The greyed-out, disabled pair of calls appears once at the top of `initEvent` and again in the empty branch inside the listener. The active pair appears in the other branch. All three are one rule: the colour is `color_text3` and the button is enabled exactly when something is selected, otherwise the colour is `color_tex1` and the button is disabled. I want a single `refreshDeleteButton` that derives both from `deleteMap.isEmpty()`. Both the initial setup and every click can then call it.

Calling it from `initEvent` at startup relies on `deleteMap` already existing. `initData` creates the map, and `onViewBindFinish` already calls `initData` before `initEvent`, so the map is present and empty at that point. That gives the same greyed-out, disabled starting state the hard-coded calls produce today. This ordering used to matter only because of the adapter. Now it also matters for the map, so I will extend the comment in `onViewBindFinish` to say so. Otherwise a later reorder could hit a null map.

The selection toggle has two mirrored branches: one sets the flag false and removes the id, the other sets it true and puts the id with its nickname. I will compute the new state once as the negation of `isDelete()` and set the flag to it. Then a single condition decides between put and remove. The effect is unchanged. A first tap on user "7" sets delete to true and maps "7" to the nickname, and a second tap sets it back to false and removes "7". The existing example comment moves with the logic into the new `toggleSelection`.

The selectability check becomes `isSelectable`. I keep its exact expression, `!type.equals("1") || !item.getStatus().equals("1")`. Rewriting it as `"1".equals(type)` would look tidier, but it would quietly change what happens when `type` or a status is null. Today that throws, and afterwards it would silently allow selection. That is a behavioural change, and it does not belong in a pure simplification.

The row refresh also moves into its own `refreshRow(item, index)`, which keeps all three of its calls: `beanList.set`, `adapter.setListData(beanList)` and `adapter.notifyItemChanged(index)`. I considered dropping the write-back and the `setListData` call, because the tapped item is probably the same object that already sits in `beanList`. That depends on how `SimpleRecyclerAdapter` stores its data, which would still need checking. If it keeps a copy, the write-back is what makes `beanList` reflect the flag. So I keep the calls and only give them a name. The field comment on `beanList` says item clicks write back into it, and that stays true.

With those helpers, the listener body reduces to one guard and three calls: toggle, refresh the row, refresh the button. They run in the same order as today, so the row is redrawn before the button state changes, exactly as now.

The second area is `commitMessage`. It walks `deleteMap.keySet()`, appends each key plus "," to one builder and each `deleteMap.get(key)` plus "、" to another. It then cuts the last character off the names only. The ids keep their trailing comma on purpose: the existing comment in `isJust` notes that the id string still carries it. The server probably parses that exact format, so it must not change. I will replace the two builders with a small private static `join(Iterable<String>, String)` that puts the separator only between values. The ids become `join(deleteMap.keySet(), ",") + ","`, and the names become `join(deleteMap.values(), "、")`.

The id order and name order must still line up, because the dialog lists names in the order the ids are sent. With a `HashMap` that nothing modifies in between, `keySet()` and `values()` walk the same internal table, so both come out in the same order. That matches what the old key-then-`get` loop produced. I will state this in the comment, since the `deleteMap` field comment already warns that the order is not list order.

Inside `join` I track the first element with a boolean instead of testing `builder.length() > 0`. A member with an empty nickname as the first value would otherwise make the second value lose its separator. The old code would have emitted "、B" in that case, and the boolean keeps that. A null nickname is appended through `StringBuilder.append(String)` and yields "null", just as the old `append(deleteMap.get(key))` did. I avoid the framework's text-joining utility, because the file does not use it yet and the hand-written helper keeps the output character-for-character identical without that question.

Two worked examples. With ids 3 and 8 mapped to names A and B, the current code builds "3,8," and "A、B、", and the substring turns the latter into "A、B". The new code joins the keys to "3,8", appends "," to get "3,8,", and joins the values directly to "A、B". The only caveat is that the id order depends on the map in both versions. With a single selection, id 5 named C, the current code gives "5," and trims "C、" to "C". The new code gives "5," and "C". In both cases `isJust` receives the same two strings, so the dialog text "您确定要删除成员" plus the names plus "？" is identical, and `deleteTeamPlayer` is called with the same id string.

The empty-map branch of `commitMessage` still calls `finish()`. The button is disabled whenever the map is empty, so this branch is mostly defensive, but I keep it as it is. I place the `join` helper at the bottom of the class, after the view callbacks, so the presenter-facing methods stay together.

Nothing outside the class depends on the new helpers. They are all private. `lanchActivity`, `onViewClicked` and the contract methods keep their signatures, so the generated view binding and the launching code from the team edit screen are unaffected.

A test should check several things. The delete button starts disabled and greyed. It becomes enabled with `color_text3` after tapping one selectable member, and disabled again after tapping the same member a second time. With `type` "1", tapping a status "1" member changes neither the flag nor the button. After selecting two members and confirming, `deleteTeamPlayer` should receive an id string ending in a single trailing comma. The dialog should list the names joined by "、" with no trailing separator, in the same order as the ids.

@@ -85,7 +85,8 @@
     protected void onViewBindFinish() {
         super.onViewBindFinish();
         // initView must run first, because initData's request ends up in the adapter and initEvent
-        // attaches its listener to it.
+        // attaches its listener to it. initData must also run before initEvent, because the
+        // initial button state is read from deleteMap.
         initView();
         initData();
         initEvent();
@@ -106,43 +107,59 @@
 
     private void initEvent() {
         // The button starts greyed out and disabled, since nothing is selected yet.
-        tvDelete.setTextColor(getResources().getColor(R.color.color_tex1));
-        tvDelete.setEnabled(false);
+        refreshDeleteButton();
 
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<TeamMemberListBean.ResultBean>() {
             @Override
             public void onItemClick(TeamMemberListBean.ResultBean item, int index) {
-                // with type "1", members of status "1" cannot be selected
-                if (!type.equals("1") || !item.getStatus().equals("1")) {
-                    // Toggles the selection. For example, a first tap on user "7" sets delete true
-                    // and adds 7 to the map, and a second tap clears it and removes 7.
-                    if (item.isDelete()) {
-                        item.setDelete(false);
-                        deleteMap.remove(item.getUser_id());
-                    } else {
-                        item.setDelete(true);
-                        deleteMap.put(item.getUser_id(), item.getNick_name());
-                    }
-                    // Stores the item back at its position and refreshes only that row.
-                    beanList.set(index, item);
-                    adapter.setListData(beanList);
-                    adapter.notifyItemChanged(index);
-                    // The button colour and enabled state follow the map size, so it becomes
-                    // active with the first selection and inactive after the last one is removed.
-                    if (deleteMap.keySet().isEmpty()) {
-                        tvDelete.setTextColor(getResources().getColor(R.color.color_tex1));
-                        tvDelete.setEnabled(false);
-                    }else {
-                        tvDelete.setTextColor(getResources().getColor(R.color.color_text3));
-                        tvDelete.setEnabled(true);
-                    }
+                if (isSelectable(item)) {
+                    toggleSelection(item);
+                    refreshRow(item, index);
+                    refreshDeleteButton();
                 }
-
-            }
-
-
+            }
         });
 
+    }
+
+    /**
+     * with type "1", members of status "1" cannot be selected
+     */
+    private boolean isSelectable(TeamMemberListBean.ResultBean item) {
+        return !type.equals("1") || !item.getStatus().equals("1");
+    }
+
+    /**
+     * Toggles the selection. For example, a first tap on user "7" sets delete true and adds 7 to
+     * the map, and a second tap clears it and removes 7.
+     */
+    private void toggleSelection(TeamMemberListBean.ResultBean item) {
+        boolean selected = !item.isDelete();
+        item.setDelete(selected);
+        if (selected) {
+            deleteMap.put(item.getUser_id(), item.getNick_name());
+        } else {
+            deleteMap.remove(item.getUser_id());
+        }
+    }
+
+    /**
+     * Stores the item back at its position and refreshes only that row.
+     */
+    private void refreshRow(TeamMemberListBean.ResultBean item, int index) {
+        beanList.set(index, item);
+        adapter.setListData(beanList);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * The button colour and enabled state follow the map size, so it becomes active with the first
+     * selection and inactive after the last one is removed.
+     */
+    private void refreshDeleteButton() {
+        boolean hasSelection = !deleteMap.isEmpty();
+        tvDelete.setTextColor(getResources().getColor(hasSelection ? R.color.color_text3 : R.color.color_tex1));
+        tvDelete.setEnabled(hasSelection);
     }
 
     @Override
@@ -167,18 +184,13 @@
      * 删除成员
      */
     private void commitMessage() {
-        // Builds the request ids with a trailing comma and the dialog names with "、" separators,
-        // then trims the last separator from the names only. For example, ids 3 and 8 with names A
-        // and B give "3,8," and "A、B" (order depends on the map).
+        // The request ids keep a trailing comma, while the dialog names are only separated by "、".
+        // For example, ids 3 and 8 with names A and B give "3,8," and "A、B" (order depends on the
+        // map, but keySet and values of the unchanged map follow the same order).
         if (!deleteMap.isEmpty()) {
-            StringBuilder memberId=new StringBuilder();
-            StringBuilder memeberName=new StringBuilder();
-            for (String key : deleteMap.keySet()) {
-                memberId.append(key).append(",");
-                memeberName.append(deleteMap.get(key)).append("、");
-            }
-            String name=memeberName.substring(0,memeberName.length()-1);
-            isJust(memberId.toString(), name);
+            String memberId = join(deleteMap.keySet(), ",") + ",";
+            String name = join(deleteMap.values(), "、");
+            isJust(memberId, name);
         } else {
             // With nothing selected, the screen just closes.
             finish();
@@ -232,4 +244,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the values with the separator between them, with no leading or trailing separator.
+     */
+    private static String join(Iterable<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
